Each row in the shared-list adapter should act on the post it shows, and getView is a long method that is hard to follow. The excerpt link and the picture grid look up the post again by list position only when tapped. The list is shared with the calling fragment, so a change made before the adapter is refreshed can open the wrong post or fail. The adapter also gives no item or id back to the list view. Excerpts and place names are cut by raw character count, which can split an emoji. Limits and tap extras should stay the same.

After the author header, getView runs three blocks one after another, all inline. It builds the location and date line, then the text excerpt with its custom link, then the picture grid with its cell click handler. Each block reads lxqListBean, the item fetched at the top of getView. The two click handlers are the exception. The excerpt link runs `lxqLocalList.get(position)` inside onCustomLinkClick, and the grid handler runs the same lookup inside onItemClick. The method's own comment says the lookup happens when the row is tapped, not when it is bound.

That timing is the real weakness. The fragment builds the adapter with its own lxqLocalList, and the adapter keeps that list by reference. Any change the fragment makes to the list shows up in the adapter at once, even though the rows on screen are only rebound after notifyDataSetChanged. Suppose the list is cleared and reloaded, or an item is inserted at the front, and the user taps before the next layout pass. The handler then fetches whatever now sits at that index. That is a different post than the one drawn, or nothing at all if the list has shrunk, and then get throws IndexOutOfBoundsException. The row was drawn from one bean, so the tap should act on that same bean.

getItem returns null and getItemId returns 0 for every row. This is the list view's normal route from a position to the data behind it. getItemAtPosition gives null, and an item click listener on the list has no way to reach the bean. Returning the bean at that position and the position as the id gives the list view what it expects. Nothing in this class depends on the old values.

The third problem is in the two truncation rules. A place name longer than 10 chars keeps `substring(0, 9)` plus "...". An excerpt longer than 45 chars is cut with `substring(0, 44)`. Both count UTF-16 chars, so an emoji counts as two, and the cut can fall between the two halves of a surrogate pair. Take a place name of six mountain emoji. That is 12 chars, so it is over 10 today, and `substring(0, 9)` keeps four whole emoji plus a lone high surrogate before the "...". The row shows a broken glyph. An excerpt of one letter followed by 23 emoji is 47 chars. Today it is cut to 44 chars, which is the letter, 21 emoji and another lone half.

I will fix the tap problem by letting each listener hold the bean it was bound with. lxqListBean is already final in getView, so the anonymous classes can capture it. There is another approach the code seems to invite: check bounds inside the handlers before calling get. That only swaps a crash for a silent wrong post, because a valid index can still point at a different item after an insert. Capturing the bean avoids both cases. The extras stay as they are: "VIEW_LXQ" and "FROM_TYPE" with 1001 for the release screen, and "PIC_LIST" and "SEL_PIC_LIST" for the image viewer. The value types passed to putExtra are the same static types as before, so the screens that read these extras get exactly what they get today.

While the handlers change, I will split the three item blocks out of getView into bindPlaceAndDate, bindExcerpt and bindPictures. Each takes the ViewHolder and the bean. getView keeps the inflation and holder lookup and the author header, then calls the three methods and returns convertView. With no listener reading position anymore, the comment about position being final is no longer true. It will describe the captured bean instead.

I am leaving the author header where it is. It reads the stored header_pic, user_name and mobile preferences and does not depend on the item at all. The tap and truncation problems do not touch it. Keeping it out of scope also keeps the change limited to the item-specific binding.

For truncation I will add a small static helper, cutByCodePoints. It takes the text, a limit and a keep count. If the text has no more than limit code points, it returns the text unchanged. Otherwise it returns the prefix that ends `keep` code points in, found with codePointCount and offsetByCodePoints from String. The four limits become named constants: 10 and 9 for the place name, 45 and 44 for the excerpt. That keeps the numbers the comments already state. The place-name caller adds "..." only when the helper actually shortened the text, which it can tell because the result is shorter than the input. The excerpt stays unmarked as it is today.

For text without astral characters nothing visible changes. A place name of 17 ASCII characters has 17 code points, which is over 10. It is cut after 9, shows as its first nine characters plus "...", and is followed by two spaces and the date, exactly as now. A name of exactly 10 is still kept whole. An excerpt of 45 Chinese characters is shown in full, and one of 46 shows 44, as the comments say. The only difference is that emoji count once. The six-emoji place name has 6 code points, which is under 10, so it now appears whole with no ellipsis. The 47-char excerpt has 24 code points and is shown in full rather than broken.

The excerpt logic keeps its order. When tempBean is null or empty, the text is set to "" and nothing else happens. That still covers a recycled row that carries the previous item's text. It becomes an early return, so replaceTips and the link listener are still skipped in that case just as today. When the first TempBean's context is empty, the text is "". When it is present, it goes through the helper. In both cases replaceTips runs after setText, and the link listener is set after that.

The picture method collects the non-empty pics in order and builds a fresh TCgvAdapter each time, as before. The grid index p still counts pictures rather than TempBean entries. The unused local tempBean list near the grid listener goes away, since it was never read. The TempBean and List imports stay, because removing them is not part of this task.

There are a few edge cases. An empty place name never reaches the helper, because the StringUtill.isEmpty check comes first, and an empty excerpt is caught by TextUtils.isEmpty. offsetByCodePoints only runs after the count has been shown to exceed the limit, which is larger than keep, so the offset always lies inside the string. A recycled row with an empty tempBean still holds the excerpt listener set for the earlier bean. That is the same stale-listener situation the code has today, with empty text where the link would be, so I am leaving it alone.

A test should cover several cases. A tap after the list has been changed but before notifyDataSetChanged must still start the activity with the bean that was bound. getItem must return that bean and getItemId its position. Place names of exactly 10 and 11 BMP characters should show as whole and as nine characters plus "...". The six-emoji name should show whole. An excerpt of 46 BMP characters should show 44, and one whose 45th code point is an emoji should never end in half a surrogate pair.

@@ -48,6 +48,12 @@
     private int               mWidth;
     private int count;
     private int headSize;
+    // Place names and excerpts are measured in code points, so an emoji counts once and is never
+    // cut in half.
+    private static final int LOC_NAME_LIMIT = 10;
+    private static final int LOC_NAME_KEEP = 9;
+    private static final int EXCERPT_LIMIT = 45;
+    private static final int EXCERPT_KEEP = 44;
     /**
      * headSize is one ninth of DensityUtil.getWidth(ctx) and sizes the square avatar; for example
      * 1080 gives 120.
@@ -65,20 +71,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are never fetched through getItem; getView and the click listeners index
-        // lxqLocalList directly.
-        return null;
+        // The bean shown at position, so the list view can hand it to its own listeners.
+        return lxqLocalList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position is final so both click listeners can read lxqLocalList at that index when
-        // tapped, not only at bind time.
+        // Every item part is bound from lxqListBean, and both click listeners keep that bean, so a
+        // tap opens the item drawn in the row even if the shared list has changed since.
         final LXQListBean lxqListBean=  lxqLocalList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -117,60 +122,76 @@
             viewHolder.circle_name.setText(userName);
         }
         viewHolder.tv_time.setVisibility(View.GONE);
+        bindPlaceAndDate(viewHolder, lxqListBean);
+        bindExcerpt(viewHolder, lxqListBean);
+        bindPictures(viewHolder, lxqListBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's location and date. Only locName.b is used, and only when locName is
+     * non-null and b is non-empty; otherwise just the date is shown.
+     */
+    private void bindPlaceAndDate(ViewHolder viewHolder, LXQListBean lxqListBean) {
         String locname="";
-        // Only locName.b is used, and only when locName is non-null and b is non-empty; otherwise
-        // just the date is shown.
         if(lxqListBean.locName!=null&&!StringUtill.isEmpty(lxqListBean.locName.b)){
             locname=lxqListBean.locName.b;
         }
         if(StringUtill.isEmpty(locname)){
             viewHolder.circle_duc.setText(lxqListBean.date);
         }else{
-            // A name over 10 characters keeps its first 9 plus "..."; a 12-character name shows as
-            // 9 characters and "...", while a name of exactly 10 is kept whole.
-            if(locname.length()>10){
-                 String sub=locname.substring(0, 9)+"...";
-                viewHolder.circle_duc.setText(sub+"  "+lxqListBean.date);
-            }else{
-                viewHolder.circle_duc.setText(locname+"  "+lxqListBean.date);
-            }
-        }
-        // Only the first TempBean's text is the excerpt; text over 45 characters is cut to 44, so
-        // 45 characters show in full and 46 show as 44.
-        if (lxqListBean.tempBean  != null&&lxqListBean.tempBean.size()>0) {
-            if (TextUtils.isEmpty(lxqListBean.tempBean .get(0).context)) {
-                viewHolder.circle_detail.setText("");
-            } else {
-                if(lxqListBean.tempBean .get(0).context.length()>45){
-                    String substring =   lxqListBean.tempBean .get(0).context.substring(0, 44);
-                    viewHolder.circle_detail.setText(substring);
-                }else{
-                    viewHolder.circle_detail.setText(lxqListBean.tempBean  .get(0).context);
-                }
-            }
-            // replaceTips runs after setText, so it works on the excerpt just bound.
-            viewHolder.circle_detail.replaceTips();
-            viewHolder.circle_detail.setOnCustomLinkClickListener(new OverTextView.OnCustomLinkClickListener() {
-                @Override
-                public void onCustomLinkClick() {
-                    Intent intent = new Intent(ctx,
-                            ReleaseSituationActivity.class);
-                    LXQListBean bean = lxqLocalList.get(position);
-                    intent.putExtra("VIEW_LXQ", bean);
-                    intent.putExtra("FROM_TYPE", 1001);
-                    ctx.startActivity(intent);
-                }
-            });
-        } else {
+            // A name over 10 code points keeps its first 9 plus "..."; a 12-character name without
+            // emoji shows as 9 characters and "...", while a name of exactly 10 is kept whole.
+            String shown = cutByCodePoints(locname, LOC_NAME_LIMIT, LOC_NAME_KEEP);
+            if(shown.length()<locname.length()){
+                shown=shown+"...";
+            }
+            viewHolder.circle_duc.setText(shown+"  "+lxqListBean.date);
+        }
+    }
+
+    /**
+     * Shows the first TempBean's text as the excerpt and points its custom link at this item.
+     * Text over 45 code points is cut to 44, so 45 show in full and 46 show as 44.
+     */
+    private void bindExcerpt(ViewHolder viewHolder, final LXQListBean lxqListBean) {
+        if (lxqListBean.tempBean == null || lxqListBean.tempBean.size() == 0) {
             // A recycled row must not keep the previous item's text (and its 全文 link).
             viewHolder.circle_detail.setText("");
-        }
+            return;
+        }
+        String context = lxqListBean.tempBean.get(0).context;
+        if (TextUtils.isEmpty(context)) {
+            viewHolder.circle_detail.setText("");
+        } else {
+            viewHolder.circle_detail.setText(cutByCodePoints(context, EXCERPT_LIMIT, EXCERPT_KEEP));
+        }
+        // replaceTips runs after setText, so it works on the excerpt just bound.
+        viewHolder.circle_detail.replaceTips();
+        viewHolder.circle_detail.setOnCustomLinkClickListener(new OverTextView.OnCustomLinkClickListener() {
+            @Override
+            public void onCustomLinkClick() {
+                // The bean bound to this row is opened, whatever the shared list holds by now.
+                Intent intent = new Intent(ctx,
+                        ReleaseSituationActivity.class);
+                intent.putExtra("VIEW_LXQ", lxqListBean);
+                intent.putExtra("FROM_TYPE", 1001);
+                ctx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the picture grid with the item's pictures; tapping a cell opens the viewer with this
+     * item and the tapped index.
+     */
+    private void bindPictures(ViewHolder viewHolder, final LXQListBean lxqListBean) {
         // Only TempBeans with a non-empty pic are collected, so the grid index p counts pictures,
         // not TempBean entries.
         ArrayList<String> pics = new ArrayList<>();
-        for (int i = 0; lxqListBean.tempBean != null && i < lxqListBean.tempBean .size(); i++) {
-            if (!StringUtill.isEmpty(lxqListBean.tempBean .get(i).pic)) {
-                pics.add(lxqListBean.tempBean .get(i).pic);
+        for (int i = 0; lxqListBean.tempBean != null && i < lxqListBean.tempBean.size(); i++) {
+            if (!StringUtill.isEmpty(lxqListBean.tempBean.get(i).pic)) {
+                pics.add(lxqListBean.tempBean.get(i).pic);
             }
         }
         // A new TCgvAdapter is built on every bind, so a recycled row never shows the previous
@@ -178,19 +199,28 @@
         TCgvAdapter gvAdapter = new TCgvAdapter(ctx, viewHolder.trave_head_gv);
         gvAdapter.setItemList(pics);
         viewHolder.trave_head_gv.setAdapter(gvAdapter);
-        List<TempBean> tempBean = lxqListBean.tempBean ;
         viewHolder.trave_head_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 Intent intent = new Intent(ctx, ShowImageByVpActvitity.class);
-                // The whole bean is sent along with the tapped index, so the viewer receives the
-                // item's full data and the index p within the collected pictures.
-                intent.putExtra("PIC_LIST", lxqLocalList.get(position));
+                // The bean bound to this row is sent along with the tapped index, so the viewer
+                // receives the item's full data and the index p within the collected pictures.
+                intent.putExtra("PIC_LIST", lxqListBean);
                 intent.putExtra("SEL_PIC_LIST",p);
                 ctx.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns text unchanged when it holds at most limit code points; otherwise returns its first
+     * keep code points, so a surrogate pair such as an emoji is never split.
+     */
+    private static String cutByCodePoints(String text, int limit, int keep) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep));
     }
 
     private ArrayList<ImageBean> getList() {
